A photo slot whose view context is a themed or otherwise wrapped Activity never loads its image: setImageSrc silently keeps whatever was there before. Photos should load whenever a live Activity sits behind the context, while destroyed or non-Activity contexts still start no load.

For a non-empty URL, setImageSrc starts a load only if getContext() is itself an Activity and that Activity is not destroyed. The guard makes sense, because Glide should not be asked to load for a destroyed screen. The type test is too narrow, though. A view created under a theme overlay, or by anyone passing a ContextThemeWrapper, gets a ContextWrapper whose base is the Activity. The instanceof test then fails, and since there is no further branch, the call does nothing: the slot stays blank or keeps the old photo.

What the guard needs is the Activity behind the context, so I walk the getBaseContext() chain until I reach one and run the destroyed check on that. Dropping the instanceof test and letting every context through would also load the wrapped case, but it would start loads for application contexts, which are refused today, and would lose the destroyed check for wrapped ones. I keep passing getContext() to Glide, which accepts any context and resolves wrappers itself, so a slot built directly on an Activity makes exactly the same call as before.

Take a ContextThemeWrapper around a live Activity and the URL "http://host/a.jpg". At present the instanceof test is false and imageContent is untouched; with the walk, the Activity is found, isDestroyed() is false, and the load starts. With the same wrapper around a destroyed Activity, the walk finds it and nothing loads, as now. An application context is also a ContextWrapper, but its chain ends without an Activity, so the lookup gives null and the load is still skipped. An empty URL clears the image whatever the context is.

One ServInspectorActivity passes itself to the constructor, so it sees no difference; ImageModuleAdapter passes a context that probably is an Activity too. The method's comment has to mention wrapped contexts. Tests should pin down the direct, once-wrapped and twice-wrapped live Activity, the wrapped destroyed Activity, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,17 +82,31 @@
     }
 
     /**
-     * An empty or null URL clears the image. A load only starts when the context is an Activity
-     * that is not destroyed; otherwise nothing changes and the old image stays.
+     * An empty or null URL clears the image. A load only starts when the context is, or wraps, an
+     * Activity that is not destroyed; otherwise nothing changes and the old image stays.
      */
     public void setImageSrc(String url) {
+       Activity activity = findActivity(getContext());
        if (TextUtils.isEmpty(url)) {
            imageContent.setImageBitmap(null);
-       } else if (getContext() instanceof Activity && !((Activity)getContext()).isDestroyed()){
+       } else if (activity != null && !activity.isDestroyed()) {
            Glide.with(getContext())
                    .load(UrlUtils.toHttps(url))
                    .into(imageContent);
        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context. Returns null when no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnActionClickListener(OnActionClickListener actionClickListener) {
